The threading tests cannot tell how a worker's wait ended. `RecordingTask` stops waiting on release, on cancel's interrupt, or when its 5 second timeout runs out, and all three look the same afterwards. A cancel that only set the flag and never interrupted the worker would still pass the cancel tests, just 5 seconds later. `waitForWorker` also carries on silently if the future never completes.

The tests should record and check which way each wait ended, and fail when the worker did not finish. They should also show that cancelling one task leaves another untouched.

`RecordingTask.doInBackground` blocks on `release.await(5, TimeUnit.SECONDS)` inside a try whose catch only holds a comment. It ignores the boolean that `await` returns. After the try it samples `isCancelled()` into `sawCancel`, counts down `finished` and returns the joined arguments. Whether the test released the latch, cancel interrupted it, or the timeout ran out, the task ends in the same state. The only trace left is `sawCancel`, and that reflects the cancel flag, not the interrupt.

That is the weakness. `cancelStopsTheWorkAndDropsTheResult` says in a comment that the interrupt is what ends the wait, but nothing checks it. Take the call with "b" and 2. Suppose cancel marked the task cancelled but never interrupted the worker. The worker would sit in `await` until its 5 seconds ran out and get false back. It would then see `isCancelled()` as true and return "b-2", and the cancelled result would probably still be dropped.

Meanwhile `waitForWorker` waits up to 5 seconds on `finished`, and that wait starts after `started` fired. So the worker's own timeout expires inside the window and `finished` still counts down. `sawCancel` is true, `delivered` is null and `isRunning()` is probably false by then. The test passes, merely slower. `cancelAllStopsEveryRunningTask` has the same hole for both of its tasks.

The second gap is in `waitForWorker` itself. It polls `task.future.isDone()` at most 500 times with 10 ms sleeps, then sleeps 50 ms and idles the main looper. If the future never completes, the loop runs out and the helper returns as if all were well. The checks that follow then run against a task that is still at work. For the repeating task this matters most: its checks rest on run counts taken after the helper returns.

I want the task to record the outcome of its wait rather than inferring it later. I will keep the value `await` returns in a volatile `released` and set a volatile `interrupted` in the catch. Both are written on the worker thread and read on the test thread, like `worker` and `sawCancel`, so they get the same modifier and a short comment. That comment also notes that a timeout leaves both false, so a timeout can no longer pass for either of the other two endings.

I considered shortening the 5 second timeout so a missing interrupt would fail faster. Doing so would only move the point where a timeout masquerades as an interrupt, and it would make the release path in the execute test fragile on a slow machine. Checking the flags is exact and leaves the timings alone.

With the flags in place, the execute test for "a" and 1 gains two checks: `released` is true and `interrupted` is false. Together they show the wait ended because the test counted `release` down, and the existing "a-1" and single-delivery checks stay as they are. The cancel test gains the reverse: `interrupted` true and `released` false. It also checks that `deliveries` is 0, which is stricter than a null `delivered`, because it rules out `onPostExecute` being called at all. For the "b", 2 case with a flag-only cancel, the new lines fail on `interrupted` instead of passing after 5 seconds. The cancelAll test gets the same pair of checks for both tasks, plus `isRunning()` false for each.

`waitForWorker` will assert `task.future.isDone()` once the polling loop ends. A comment will say that running out of polls is now a failure. For a future that cancel has already completed this holds at once, so the check costs nothing in the cancel tests. In the repeating test, after `repeating.cancel()` and the helper, I also assert that `repeating.isRunning()` is false. The run counts taken 50 ms apart then describe a task that has actually stopped, matching what the cancel test already expects of a cancelled task.

The flags also let me pin down something no test covers today: a cancel on one task reaches only that task. The new test mirrors the cancelAll test's setup. One task is begun with `execute` and the other with `start`, because two concurrent `execute` calls might be serialised by the executor, and the existing test already shows the mixed pair running side by side.

The test cancels the first task and waits on its `finished` latch before releasing the second. A cancel that leaked to both would then show up as an interrupt on the second. Only after that does it release the second and wait for both workers.

The checks on the second task stay within what `doInBackground` records. `released` is true, and `interrupted` and `sawCancel` are both false. I leave out its delivery, because the existing tests never show whether a task begun with `start` delivers through `onPostExecute`.

Edge cases: `interrupted` is set only in the catch. A worker interrupted after `await` already returned true would keep `released` true and `interrupted` false, which is the honest account of how its wait ended. The catch does not restore the interrupt status, same as before, so `isCancelled()` sampling is unaffected.

Everything that exists today stays: no check is dropped or loosened, the latches and timeouts are unchanged, and the header comment still describes the file. `cancelAll` probably works by cancelling each task the same way `cancel` does, which is what makes the interrupt checks in that test fair.

@@ -45,6 +45,13 @@
         volatile Thread worker;
         volatile boolean sawCancel;
         /**
+         * Record how the wait on release ended: released when the test counted it down in time,
+         * interrupted when cancel broke into it. Both stay false when the wait timed out, which
+         * would otherwise look the same as an interrupt to the checks on sawCancel.
+         */
+        volatile boolean released;
+        volatile boolean interrupted;
+        /**
          * Set by onPostExecute, which runs only when the test idles the main looper.
          */
         Object delivered;
@@ -59,11 +66,13 @@
             {
                 // The wait ends on release, on an interrupt from cancel, or after 5 seconds. In
                 // every case a result is still returned, and isCancelled is sampled afterwards.
-                release.await(5, TimeUnit.SECONDS);
+                // await reports true only when release was counted down before the timeout.
+                released = release.await(5, TimeUnit.SECONDS);
             }
             catch (InterruptedException e)
             {
                 // cancel interrupts the wait
+                interrupted = true;
             }
             sawCancel = isCancelled();
             finished.countDown();
@@ -86,7 +95,10 @@
         // alone.
         if (task instanceof RecordingTask) assertTrue(((RecordingTask)task).finished.await(5, TimeUnit.SECONDS));
         // Polls for at most 500 × 10 ms, about 5 seconds, until the worker's future completes.
+        // Running out of polls is a failure rather than a reason to carry on, since the checks
+        // that follow would then look at a task that is still at work.
         for (int i = 0; i < 500 && !task.future.isDone(); i++) Thread.sleep(10);
+        assertTrue(task.future.isDone());
         Thread.sleep(50);
         // Runs the main-thread posts, which is where onPostExecute delivers the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +122,9 @@
         assertEquals(1, task.deliveries);
         assertFalse(task.isRunning());
         assertFalse(task.sawCancel);
+        // The wait ended because the test released it, not by an interrupt or the timeout.
+        assertTrue(task.released);
+        assertFalse(task.interrupted);
     }
 
     @Test
@@ -125,9 +140,36 @@
         waitForWorker(task);
 
         assertTrue(task.sawCancel);
-        // A cancelled task's result never reaches onPostExecute.
+        // sawCancel alone would also hold if cancel only set the flag and the wait ran out its
+        // 5 seconds, so the interrupt itself is checked, and the release never happened.
+        assertTrue(task.interrupted);
+        assertFalse(task.released);
+        // A cancelled task's result never reaches onPostExecute, which is not called at all.
         assertNull(task.delivered);
+        assertEquals(0, task.deliveries);
         assertFalse(task.isRunning());
+    }
+
+    @Test
+    public void cancelInterruptsOnlyTheTaskItIsCalledOn() throws Exception
+    {
+        RecordingTask cancelled = new RecordingTask(), kept = new RecordingTask();
+
+        cancelled.execute("e", 5);
+        kept.start("f", 6);
+        assertTrue(cancelled.started.await(5, TimeUnit.SECONDS) && kept.started.await(5, TimeUnit.SECONDS));
+        cancelled.cancel();
+        // The cancelled worker is left to finish before the other is released, so a cancel that
+        // reached both would show up as an interrupt on kept.
+        assertTrue(cancelled.finished.await(5, TimeUnit.SECONDS));
+        kept.release.countDown();
+        waitForWorker(cancelled);
+        waitForWorker(kept);
+
+        assertTrue(cancelled.interrupted && cancelled.sawCancel);
+        assertEquals(0, cancelled.deliveries);
+        assertTrue(kept.released);
+        assertFalse(kept.interrupted || kept.sawCancel);
     }
 
     @Test
@@ -145,7 +187,12 @@
         waitForWorker(second);
 
         assertTrue(first.sawCancel && second.sawCancel);
+        // Both waits were broken by cancelAll's interrupt rather than by running out.
+        assertTrue(first.interrupted && second.interrupted);
+        assertFalse(first.released || second.released);
         assertEquals(0, first.deliveries + second.deliveries);
+        assertFalse(first.isRunning());
+        assertFalse(second.isRunning());
     }
 
     @Test
@@ -168,6 +215,7 @@
         assertTrue(thrice.await(5, TimeUnit.SECONDS));
         repeating.cancel();
         waitForWorker(repeating);
+        assertFalse(repeating.isRunning());
         // Counts are taken 50 ms apart after the cancel; equal counts show that no further runs
         // happened.
         Thread.sleep(50);
